The weekly step breakdown goes wrong at the edges of a day. A record that runs across midnight, or starts exactly on it, is counted in no day at all. In a week with a daylight-saving change, the older days start an hour off, so steps land under the wrong date and the entry's timestamp is not midnight. Every record should count once, in full, under the local calendar day it begins on, with today including records begun but not yet ended. The separate today total should also include a record starting exactly at midnight. Caller-given ranges keep their present bounds.

The weekly breakdown asks for seven windows, and the totals are only as good as the edges of those windows. At present there are two faults in the edges. One is how rows are matched against a window, the other is where the windows begin. Both show up as steps that are missing or filed under the wrong date, with no error raised.

The matching fault comes from `SELECTION_DATE`, which reads `_begin_time>? and _end_time<?`. A row has to lie strictly inside a window to be counted. For one isolated range that is a defensible rule, but the seven windows sit end to end, with each older one closing at the midnight where the next one opens. A row that touches that shared midnight from either side can fail both tests.

Take a record of 300 steps that begins at 23:50 yesterday and ends at 00:05 today. Yesterday's window rejects it because its `_end_time` is not below today's midnight, and today's window rejects it because its `_begin_time` is not above that midnight. The 300 steps vanish from the week. A record that begins at exactly 00:00:00.000 today is lost as well: it fails the strict lower bound of today and its end is past the close of yesterday.

The second fault is in the arithmetic. Each earlier boundary is today's midnight minus a multiple of 24 hours, which assumes every local day is that long. Suppose yesterday was a spring clock change and lasted 23 hours. Subtracting 24 hours from today's midnight then gives 23:00 on the day before yesterday. A 200-step record from 23:10 to 23:20 that evening is added to yesterday, and the value used as yesterday's start falls on the wrong date. The autumn case goes the other way: with a 25-hour yesterday the boundary is 01:00, so a walk at 00:10 is filed a day early. Every older boundary in that week carries the same shift.

For the matching I want a rule that puts each row in exactly one window. Testing only `_begin_time`, with an inclusive lower bound and an exclusive upper bound, does that for adjacent windows, since one window's upper bound is the next one's lower bound. The 300-step record then satisfies `_begin_time>=? and _begin_time<?` for yesterday and for no other day, and the record starting at midnight belongs to today alone. Both placeholders still take a start and an end in that order, so the argument arrays stay as they are.

I consider splitting a crossing record between the two days in proportion to time, and decide against it. The record says how many steps it holds, not when within its span they were taken, so a split would be a guess, and rounding would add another source of drift. Filing the whole record under the day it starts is simple to explain and neither loses nor duplicates steps.

I also do not want to relax `SELECTION_DATE` itself. It describes a time range, and whoever passes an arbitrary range to `getDateSteps` may rely on rows being wholly inside it. The days of a week are a different question, so they get their own condition, `SELECTION_DAY`, and the range condition keeps its text.

Today's window deserves a separate look, because it closes at the current time rather than at a midnight. Under the present condition a record whose `_end_time` is not yet below `end` is left out. Comparing `_begin_time` with `end` instead lets in a record that has begun but is still open, so the figure passed to `onSuccessToday` can be a little higher than before. I think that is right, because the separate today query never looks at `_end_time` either. That query does have the strict lower bound, though, so `SELECTION` becomes inclusive too. Otherwise a record starting on midnight would count in the weekly figure for today and not in the plain one.

For the boundaries I let `Calendar` step back in calendar days. The order matters: the step back comes first and the reset to midnight second. In some zones the clock jumps at midnight itself, so 00:00 does not exist on one date a year and a lenient calendar resolves it to 01:00. If today were such a date and I reset first, stepping back would carry that 01:00 into yesterday. Resetting last means each date finds its own start, whether or not it is an ordinary midnight.

There is a smaller hazard in the same lines. `end` is read first, and then `getWeeOfToday()` is called afresh for each boundary, each call reading the clock again. If midnight passes in between, the boundaries can disagree about which day is today, and today's start can even be later than `end`. Passing `end` into `getWeeOfDay` for all seven gives one reference instant and removes that. `getWeeOfToday()` remains as the case of zero days back from the current time, so the today query still works out its midnight when it runs.

For existing callers the signatures and callbacks are unaffected; `StepManager` starts the weekly query on Xiaomi devices and can go on doing so unchanged. What it can notice is in the data: totals that include records touching midnight or still open, and, in a week with a clock change, older days whose timestamps are real local midnights. In a week without one, `getWeeOfDay` gives the same instants as the subtraction did, so those timestamps match.

Tests should use a fake provider that honours the selection, with the default time zone fixed. One should hold the 23:50 to 00:05 record and check that its 300 steps appear once, under yesterday. Another should place a record exactly on midnight and expect it in today's figure from both queries. The clock-change case needs a week containing a 23-hour day and one containing a 25-hour day, checking the date of each entry as well as its total. That probably needs a controllable clock, or `getWeeOfDay` exercised directly with a chosen `now`, since the weekly method reads the system time itself.

@@ -3,7 +3,8 @@
  * adding column index 2 of every matching row. The query and summing run on an RxJava io thread,
  * and results reach the caller's callback on the main thread. Three entry points share this
  * pattern: today's total, a caller-given time range, and a seven-day breakdown that is serialized
- * to JSON with Gson. getWeeOfToday supplies the local-midnight boundary for the time windows, and
+ * to JSON with Gson. getWeeOfDay supplies the local-midnight boundaries for the day windows, a
+ * record belongs to the day on which it begins, and
  * hasMiContentProvider tells whether the provider can be used at all. No mutable state is shared
  * between calls, so the entry points can be called in any order.
  */
@@ -36,12 +37,20 @@
     /**
      * 查询出今天步数的全部数据
      */
-    private static final String SELECTION = "_begin_time>?";
+    private static final String SELECTION = "_begin_time>=?";
 
     /**
      * 获取指定时间段的数据
      */
     private static final String SELECTION_DATE = "_begin_time>? and _end_time<?";
+
+    /**
+     * 获取某一天的数据
+     *
+     * Only the begin time decides, with an inclusive start and an exclusive end, so a record that
+     * touches or crosses midnight falls into exactly one of two adjacent days.
+     */
+    private static final String SELECTION_DAY = "_begin_time>=? and _begin_time<?";
 
     /**
      * 当前时间 yyyy-MM-dd 00:00:00
@@ -86,7 +95,7 @@
         //线程中读取步数，并且在UI线程中显示
         Observable
                 .create((ObservableOnSubscribe<Integer>) emitter -> {
-                    // Selects rows whose _begin_time is after local midnight, computed at the
+                    // Selects rows whose _begin_time is at or after local midnight, computed at the
                     // moment the query runs, ordered by _id; the timestamp is bound as a decimal
                     // string.
                     final Cursor cursorSteps = context
@@ -148,25 +157,27 @@
      * 获取一周的步数
      */
     public static void getWeekSteps(Context context, final OnWeekStepCallback onWeekStepCallback) {
-        // end is the current time, and each earlier boundary is today's midnight minus a whole
-        // number of 24-hour spans, e.g. before6Days = midnight − 144·3,600,000 = midnight −
-        // 518,400,000 ms, a product that still fits in int before it is subtracted from the long.
+        // end is the current time, and every boundary is derived from it, so they all agree on
+        // which day is today even if midnight passes while they are computed. Each boundary is the
+        // start of a local calendar day, so a day of 23 or 25 hours around a daylight-saving
+        // change keeps its real length.
         final long end = System.currentTimeMillis();
-        final long today = getWeeOfToday();
-        final long yesterday = getWeeOfToday() - 24 * 60 * 60 * 1000;
-        final long before2Days = getWeeOfToday() - 48 * 60 * 60 * 1000;
-        final long before3Days = getWeeOfToday() - 72 * 60 * 60 * 1000;
-        final long before4Days = getWeeOfToday() - 96 * 60 * 60 * 1000;
-        final long before5Days = getWeeOfToday() - 120 * 60 * 60 * 1000;
-        final long before6Days = getWeeOfToday() - 144 * 60 * 60 * 1000;
+        final long today = getWeeOfDay(end, 0);
+        final long yesterday = getWeeOfDay(end, 1);
+        final long before2Days = getWeeOfDay(end, 2);
+        final long before3Days = getWeeOfDay(end, 3);
+        final long before4Days = getWeeOfDay(end, 4);
+        final long before5Days = getWeeOfDay(end, 5);
+        final long before6Days = getWeeOfDay(end, 6);
 
         Observable.create((ObservableOnSubscribe<List<WeekStepBean>>) emitter -> {
 
             List<WeekStepBean> weekStepList = new ArrayList<>();
 
-            // Each pair fills SELECTION_DATE as (start, end), and both bounds are strict: a row
-            // counts only if _begin_time > start and _end_time < end. Today's window ends now, and
-            // each older window ends at the next day's midnight.
+            // Each pair fills SELECTION_DAY as (start, end): a row counts if start <= _begin_time
+            // < end, whenever it ends. Today's window ends now, and each older window ends at the
+            // next day's midnight, so the windows neither overlap nor leave gaps. A record that
+            // crosses midnight counts in full for the day on which it begins.
             final String[] todayArgs = {String.valueOf(today), String.valueOf(end)};
             final String[] yesterdayArgs = {String.valueOf(yesterday), String.valueOf(today)};
             final String[] before2DaysArgs = {String.valueOf(before2Days), String.valueOf(yesterday)};
@@ -181,13 +192,13 @@
             Cursor cursorToday = null, cursorYesterday = null, cursorBefore2 = null, cursorBefore3 = null,
                     cursorBefore4 = null, cursorBefore5 = null, cursorBefore6 = null;
             try {
-            cursorToday = contentResolver.query(MiConstants.CONTENT_URI, MiConstants.PROJECTION, SELECTION_DATE, todayArgs, "_id asc");
-            cursorYesterday = contentResolver.query(MiConstants.CONTENT_URI, MiConstants.PROJECTION, SELECTION_DATE, yesterdayArgs, "_id asc");
-            cursorBefore2 = contentResolver.query(MiConstants.CONTENT_URI, MiConstants.PROJECTION, SELECTION_DATE, before2DaysArgs, "_id asc");
-            cursorBefore3 = contentResolver.query(MiConstants.CONTENT_URI, MiConstants.PROJECTION, SELECTION_DATE, before3DaysArgs, "_id asc");
-            cursorBefore4 = contentResolver.query(MiConstants.CONTENT_URI, MiConstants.PROJECTION, SELECTION_DATE, before4DaysArgs, "_id asc");
-            cursorBefore5 = contentResolver.query(MiConstants.CONTENT_URI, MiConstants.PROJECTION, SELECTION_DATE, before5DaysArgs, "_id asc");
-            cursorBefore6 = contentResolver.query(MiConstants.CONTENT_URI, MiConstants.PROJECTION, SELECTION_DATE, before6DaysArgs, "_id asc");
+            cursorToday = contentResolver.query(MiConstants.CONTENT_URI, MiConstants.PROJECTION, SELECTION_DAY, todayArgs, "_id asc");
+            cursorYesterday = contentResolver.query(MiConstants.CONTENT_URI, MiConstants.PROJECTION, SELECTION_DAY, yesterdayArgs, "_id asc");
+            cursorBefore2 = contentResolver.query(MiConstants.CONTENT_URI, MiConstants.PROJECTION, SELECTION_DAY, before2DaysArgs, "_id asc");
+            cursorBefore3 = contentResolver.query(MiConstants.CONTENT_URI, MiConstants.PROJECTION, SELECTION_DAY, before3DaysArgs, "_id asc");
+            cursorBefore4 = contentResolver.query(MiConstants.CONTENT_URI, MiConstants.PROJECTION, SELECTION_DAY, before4DaysArgs, "_id asc");
+            cursorBefore5 = contentResolver.query(MiConstants.CONTENT_URI, MiConstants.PROJECTION, SELECTION_DAY, before5DaysArgs, "_id asc");
+            cursorBefore6 = contentResolver.query(MiConstants.CONTENT_URI, MiConstants.PROJECTION, SELECTION_DAY, before6DaysArgs, "_id asc");
 
             // Today's total goes to onSuccessToday even when it is 0, but it enters the list only
             // when non-zero, and its entry is stamped with end (now) rather than a midnight.
@@ -390,9 +401,20 @@
      * 获取今天凌晨的时间戳
      */
     private static long getWeeOfToday() {
+        return getWeeOfDay(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * 获取 now 所在日期往前 daysAgo 天的凌晨时间戳
+     */
+    private static long getWeeOfDay(long now, int daysAgo) {
         // Calendar.getInstance uses the default time zone, so zeroing the time fields gives local
-        // midnight of the current date; e.g. 15:42:10.500 becomes 00:00:00.000 on the same day.
+        // midnight of the chosen date; e.g. 15:42:10.500 becomes 00:00:00.000 on the same day.
         final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        // Step back by calendar days before zeroing: where a clock change skips midnight, the
+        // day starts at 01:00, and that hour must not be carried over to another date.
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
